The on/off switch ignores its padding. It asks for its default size without counting padding, then draws the track over the whole view, so any padding set in a layout is painted over instead of leaving space around the switch. It also breaks when the view is taller than it is wide, for example when stretched to the parent's height: the knob is placed and sized from the height and ends up largely outside the view. The switch should sit inside its padding, keep a sensible pill shape at any size, and draw its knob inside the track.

Today onMeasure asks for 52dp by 32dp through resolveSize and never looks at the padding. onDraw then builds the track from 0,0 to getWidth(),getHeight() and takes the corner radius as half the view height. The knob is centred at either getWidth() - radius or radius, at height radius, with a radius 2dp smaller than the track's. Everything is derived from the raw view bounds, and the height alone decides the shape.

That causes two visible faults. First, padding has no effect. With wrap_content the view measures to exactly the content size, and the drawing fills all of it. A layout that puts padding on the switch to give it a larger touch area or some breathing room gets a switch that covers the padding. Second, the code assumes the view is wider than it is tall. If a layout gives the view more height than width, radius becomes larger than half the width. The knob's x position, getWidth() - radius, then moves toward or past the left edge, and the knob circle becomes bigger than the view.

Take a density of 2 and a view laid out 104 px wide by 200 px tall. Today radius is 100, so the track is a vertical capsule. The knob sits at x = 4 when on and x = 100 when off, with a radius of 96, so nearly half of it falls outside the view either way. With 16 px of horizontal padding and wrap_content, today the view still measures 104 wide and the track runs from 0 to 104, right across the padding.

My plan is to work in the content area: left and top are the padding offsets, right and bottom are the size minus the right and bottom padding. The track's height is the smaller of the content height and the content width, because a pill whose ends are half circles cannot be taller than it is wide. The track is centred vertically in the content area, its radius is half that height, and the knob sits at track.left + radius or track.right - radius on the track's centre line. onMeasure adds the horizontal and vertical padding to the 52dp and 32dp defaults before calling resolveSize. That way wrap_content leaves room for the padding, while exact sizes and match_parent still win as they do now.

I considered leaving the shape as it is and only shifting the canvas by the padding. That fixes the first fault and keeps the second. Tall views would still draw a vertical capsule with the knob off to one side. Capping the track height at the content width fixes both faults in one place. When the view has the usual wide shape, the cap changes nothing: a 104 by 64 px content area gives a track of 104 by 64 with radius 32, the same as now.

With the new lines, the 104 by 200 example gives a track height of min(200, 104) = 104, radius 52, centre y 100. The track runs from y 48 to 152 and the knob radius is 52 - 4 = 48, so the whole switch fits in the view. With 16 px of horizontal padding and wrap_content, the view measures 136 wide and the track runs from 16 to 120, so the padding stays clear.

There are edge cases. If the padding uses up the whole view, right is at or before left, or bottom is at or above top. Nothing meaningful can be drawn, so onDraw returns early instead of building an inverted rect. On very small views, radius minus 2dp can reach zero or go negative. In that case I draw the track and skip the knob rather than pass a non-positive radius to drawCircle. When the content area is exactly square, the knob's two positions coincide and only the track colour shows the state. That is the honest result for that shape, and nothing in the view forces a wider aspect.

Nothing else has to change. The settings screen still calls setOn with its stored value and registers a listener, and neither setOn, the listener, nor performClick is affected. Only measuring and drawing change. The density lookup moves to the top of onDraw so the knob inset and the rest of the geometry share it. The class comment should say that the track is drawn inside the padding, since that now becomes part of what the view promises. I will also keep the track field as the one rect that gets reused, so drawing still allocates nothing.

A test should pin down a few things. A view with padding, measured with wrap_content, should report 52dp and 32dp plus the padding on each axis. An exactly measured view should keep the size it is given. For drawing, a wide view should give the same track and knob as before when there is no padding. A view taller than wide should give a track no taller than its width, centred vertically, with the knob fully inside it. A view whose padding consumes it entirely should draw nothing and not throw.

@@ -12,8 +12,9 @@
 
 /**
  * An on/off switch: a rounded track, in the accent colour when on and grey when off, with a white
- * knob at the right or left end. A tap flips it and tells OnSwitchStateChangeListener the new
- * state; setOn changes it without telling.
+ * knob at the right or left end. The track is drawn inside the view's padding and is never taller
+ * than it is wide; a taller content area keeps it centred vertically. A tap flips it and tells
+ * OnSwitchStateChangeListener the new state; setOn changes it without telling.
  */
 public class ShSwitchView extends View {
 
@@ -69,18 +70,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        track.set(0, 0, getWidth(), getHeight());
+        float density = getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The ends of the track are half circles, so it can be no taller than it is wide;
+        // a taller content area keeps the track centred vertically.
+        float trackHeight = Math.min(bottom - top, right - left);
+        float centerY = (top + bottom) / 2f;
+        float radius = trackHeight / 2f;
+        track.set(left, centerY - radius, right, centerY + radius);
         paint.setColor(on ? getResources().getColor(R.color.colorAccent) : Color.LTGRAY);
         canvas.drawRoundRect(track, radius, radius, paint);
+        float knobRadius = radius - 2 * density;
+        if (knobRadius <= 0) {
+            return;
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? getWidth() - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(on ? track.right - radius : track.left + radius, centerY, knobRadius, paint);
     }
 }
